A package's StartDate and EndDate are kept exactly as the server sends them, for example "2021-03-01T00:00:00". Every screen that wants just the day has to split the text itself, which fails on a missing date. Nothing says whether the end comes before the start, or whether a given day falls inside the period. The bean should offer the day part of each date in a null-tolerant way, report whether the period is a real, ordered date range, and answer whether a given day lies within it. JSON and the setters must behave as they do now.

The bean holds StartDate and EndDate as plain strings, and the setters accept any text. The field comment says so directly: there is no parsing and no ordering check, so an EndDate earlier than StartDate is stored without complaint. The getters hand back the raw text. Everything that date handling needs is therefore left to the code that reads the bean.

I know of one such reader, a package fragment. It does `packageClassBean.getStartDate().split("T")[0]`, and the same for the end date, to get a day string for display and editing. This has two weaknesses. If either date is null, which is the default because only Name starts as an empty string, the call throws before split runs. And the knowledge that the server format puts a "T" between date and time is repeated wherever a day is needed, instead of living with the field that has that format.

The data is this bean's own, so the helpers belong here too. I want three things. The first is a day-only view of each date. The second is a yes-or-no answer on whether the stored period is a readable, ordered range. The third is a check of whether a given day falls inside that period. None of them touches the fields. Gson reads and writes fields directly, so new methods do not change the JSON at all. The two new constants are private static, and Gson skips static fields by default, so they never show up as keys either.

For the day part I add getStartDay and getEndDay, both built on a private toDay helper. It returns an empty string for null, trims the text, and cuts it at the first DATE_TIME_SEPARATOR ("T"). If there is no separator, it returns the trimmed text whole. For well-formed input this matches the existing `split("T")[0]`. "2021-03-01T00:00:00" gives "2021-03-01" under both. An empty string gives an empty string under both. The differences are deliberate. A null StartDate now gives "" instead of an exception, and surrounding blanks are dropped before the cut.

I considered changing getStartDate itself to return only the day, or cutting the time off in setStartDate. Both would change what existing callers get, and the second would also change what is sent back to the server. The raw getters and setters must stay as they are. New read-only accessors leave every current line working.

For the range check I add isDateRangeValid. It parses both day parts with a SimpleDateFormat using the pattern "yyyy-MM-dd", with setLenient(false) and Locale.US. Non-lenient mode matters: a lenient format would quietly roll "2021-02-30" over into March and call it valid. I parse with a ParsePosition and require that the whole day string was consumed, so trailing text such as "2021-03-01x" does not count as a date. A missing or unreadable day makes the method return false. Otherwise it returns true when the end is not before the start, so a single-day period with equal dates is valid.

I thought about comparing the day strings lexicographically instead. That only works while every date is zero-padded, and it cannot tell "2021-13-01" from a real date. Parsing costs a formatter per call. The class is a small bean read on screen setup, so that is acceptable. SimpleDateFormat is not thread-safe, which is why I create a new one inside parseDay instead of holding one in a static field.

The third method, isDayInRange, takes a day text, passes it through the same toDay cut, and parses it. It returns true only when the range is valid and the day lies between start and end inclusive. An unreadable day or an invalid range gives false. The method reads the bean's own dates each time, so it always reflects the latest setter call.

Here is an example. Take StartDate "2021-03-01T00:00:00" and EndDate "2021-02-01T00:00:00". Today both are stored and returned unchanged, and a caller splitting on "T" shows 2021-03-01 to 2021-02-01 with nothing flagging the problem. With the new methods, getStartDay gives "2021-03-01" and getEndDay gives "2021-02-01". isDateRangeValid is false because the end is before the start, so isDayInRange("2021-02-15") is false as well.

A second example uses StartDate "2021-03-01T00:00:00" and EndDate null. Today getEndDate returns null and the splitting caller throws. Now getEndDay returns "" and isDateRangeValid returns false. getStartDate and getEndDate still return exactly what they returned before, so the existing caller sees no difference until it chooses to use the new methods.

Serialization needs a word. The class implements Serializable without a serialVersionUID, so the JVM derives one. That computation covers non-private methods as well as every field that is not private static or private transient, so the new public methods shift the derived value. The private static constants and private helpers do not. Instances are probably only handed between screens within the same build, for example through intent extras, so no saved data should depend on the old value, but that still has to be checked. The existing comment only speaks of field changes, and it stays true.

Two comments become false and need mending. The file header says accessors only store and return fields, which no longer holds for the new day and range methods. I reword it to say the plain accessors do that, and mention the read-only date helpers. The StartDate and EndDate comment says nothing flags a reversed range. It stays true for the setters, but I extend it to point at isDateRangeValid as the way to detect such a range afterwards.

Tests should pin down the following. getStartDay returns "2021-03-01" for "2021-03-01T00:00:00", returns the text unchanged when there is no "T", and returns "" for null and for "  ". isDateRangeValid is true for equal days and for ordered days, and false for a reversed range, for a null date, for "2021-02-30", and for "2021-03-01x". isDayInRange is true on both boundary days and false one day outside either end. A last check should confirm that Gson still produces the same keys as before, with no key for the new constants.

@@ -3,13 +3,19 @@
  * a parent link by ID and by name, an owning branch and place, integer type, status, validity and
  * setting codes, start and end dates kept as text, and two boolean flags. Those two flags are read
  * and written through GsonBooleanTypeAdapter instead of Gson's built-in boolean handling; every
- * other field uses Gson defaults. Accessors only store and return fields.
+ * other field uses Gson defaults. The plain accessors only store and return fields. Read-only
+ * helpers give the day part of StartDate and EndDate, tell whether they form an ordered range and
+ * whether a given day lies inside it; they never change the stored text.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
@@ -18,6 +24,16 @@
  * removing or retyping a field makes instances serialized earlier fail to deserialize.
  */
 public class PackageClassBean implements Serializable {
+    /**
+     * StartDate and EndDate arrive as date and time joined by this separator, e.g.
+     * "2021-03-01T00:00:00". Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+    /**
+     * Pattern of the day part that the range helpers parse.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String ID;
     private String Number;
     /**
@@ -51,8 +67,9 @@
     private int IsOpenSaveCoin;//套餐设置
     private int ValidityType;
     /**
-     * StartDate and EndDate are plain strings with no parsing or ordering check, so an EndDate
-     * earlier than StartDate is stored without complaint.
+     * StartDate and EndDate are plain strings and the setters do no parsing or ordering check, so an
+     * EndDate earlier than StartDate is stored without complaint. isDateRangeValid reports such a
+     * range afterwards.
      */
     private String StartDate;
     private String EndDate;
@@ -210,6 +227,14 @@
         return StartDate;
     }
 
+    /**
+     * Returns the trimmed StartDate up to the first "T", the whole trimmed text if it has none, or
+     * an empty string if StartDate is null.
+     */
+    public String getStartDay() {
+        return toDay(StartDate);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -221,4 +246,59 @@
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
+
+    /**
+     * Returns the trimmed EndDate up to the first "T", the whole trimmed text if it has none, or an
+     * empty string if EndDate is null.
+     */
+    public String getEndDay() {
+        return toDay(EndDate);
+    }
+
+    /**
+     * Returns true when the day parts of StartDate and EndDate both read as yyyy-MM-dd dates and the
+     * end day is not earlier than the start day. A missing or unreadable day gives false.
+     */
+    public boolean isDateRangeValid() {
+        Date start = parseDay(getStartDay());
+        Date end = parseDay(getEndDay());
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns true when the range is valid and the day part of the given text lies between the
+     * start day and the end day, both included. An unreadable day gives false.
+     */
+    public boolean isDayInRange(String day) {
+        Date start = parseDay(getStartDay());
+        Date end = parseDay(getEndDay());
+        Date target = parseDay(toDay(day));
+        if (start == null || end == null || target == null || end.before(start)) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
+    private static String toDay(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    private static Date parseDay(String day) {
+        if (day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
 }
